When a row format is read from a stored row section, nothing afterwards says what was found there. The name, the start of the inner format and the end marker are each accepted and then forgotten. A row whose section broke off or had no format therefore looks the same as a sound one, or as one built in memory. Callers holding the row format should be able to ask whether a section was read, whether it was complete, and which parts were missing. Session copies should give the same answers. What is accepted while reading must not change.

The row format is a thin wrapper: it holds one inner TableFormat and acts as the reader handler around it. In readString it reacts to three things. Code 300 is compared with the inner name, code 1 with TABLEFORMAT_BEGIN hands control to the inner format, and code 309 with FORMATTEDTABLEDATAROW_END returns control to the enclosing reader. Each match yields true and leaves no trace in the wrapper itself.

That missing trace is the cause of the problem. The only field is tableFormat, and it exists from construction on, with the Row kind and the fixed name. A caller who looks at it after reading sees an inner format in every case, whether TABLEFORMAT_BEGIN ever arrived or not. The wrapper is the one object that sees all three events, so it is the one that can answer for them.

RowData is where this matters in practice. It creates a row format up front, copies it along with itself, writes it out and hands it to callers through getFormattedRow. A caller there cannot tell default values from values that came out of storage, and if the row is written again, the defaults probably go out as if they had been read.

Two sequences show it. In the first, the handler gets code 300 with the inner name, then code 1 with TABLEFORMAT_BEGIN, then, once the inner format is done, code 309 with FORMATTEDTABLEDATAROW_END. Today every call returns true and the wrapper's own state is what it was before. In the second, only the 309 end marker arrives. Today that call also returns true, the handler is popped, and the wrapper is again indistinguishable from the first case.

With the record in place, the first sequence leaves NAME, FORMAT and END noted, so getMissingParts is empty and isSectionComplete is true. The second leaves only END noted: isSectionRead is true, isSectionComplete is false, and the missing parts are NAME and FORMAT. A format that was merely constructed reports all three as missing, but isSectionRead is false, which separates it from a damaged section.

I considered a single progress value that moves forward from unread to named to entered to closed. It is smaller, but it cannot express the second sequence: once the value is closed, the fact that no format came before is lost. The parts are independent facts, so a set of them fits better. An EnumSet is the natural holder, and its complement is exactly the list of what is missing.

The other tempting route is to let readObject report failure for an incomplete section. I do not want that. Its comment says completion depends only on the inner format, and callers probably use the answer to decide whether an object is usable or has to be revisited. Turning missing markers into a failure there would make rows that load today stop loading. The record is information for whoever asks, and the comment on readObject should say that missing parts play no role.

For the same reason readString keeps its answers. The 300 case currently returns the comparison directly. It has to become a condition so that a match can be noted, with a mismatch leaving the switch and ending in the same false as any other unmatched value. For instance, code 300 with the value OTHER gives false now and gives false afterwards, and nothing is noted for it.

Timing deserves a thought. I note FORMAT just before the inner format is pushed and END just before this handler is popped. If popping lets the enclosing reader act at once, it then finds the section already recorded as ended. FORMAT therefore means that control was handed over, not that the inner format finished. That is enough, because when the data stops inside the inner format the end marker never reaches this handler, so END stays missing and the section counts as incomplete.

Nothing in the handler prevents it from being used for a second section. If the record only ever grew, a complete first pass would hide a broken second one. So the first part noted after an END clears the record before it is added. Feeding the full sequence and then a lone end marker leaves just END, with NAME and FORMAT missing. The inner format may still carry values from the first pass, which is why the comments speak of the latest section rather than of the contents.

Order is deliberately not judged. A name that arrives after the format, before the end, still counts as present, because the reader accepts that today and the question being answered is what was found. I state this on the completeness method so that nobody reads more into it. A repeated TABLEFORMAT_BEGIN before the end is likewise just present; it pushes the inner format again, as it does now.

Session copies need care. The copying constructor takes a format produced by TableFormat.copy, so the copy carries what was read and should carry the knowledge of how it was read. Duplicating the set rather than sharing it keeps the two apart, so that reading on with one does not alter the other's answers. EnumSet.copyOf, given an EnumSet, also accepts an empty one, so copying an unread format is safe.

On the public side I want three questions and a small public enum naming the parts, because a caller reporting a damaged row needs to say which part is absent. getMissingParts builds a new set on each call, so a caller can change the result without touching the record. The method that notes a part stays private, since only the reading code has any business calling it.

A test should pin four things. A fresh format has no section read and all three parts missing. The full sequence returns true at each step and ends complete. A lone end marker returns true and leaves NAME and FORMAT missing, and the same holds when it follows a complete section. A copy made after an incomplete read answers like its source and keeps its answers when the source reads on. A check that a wrong name returns false and leaves the record empty rounds it off.

@@ -3,12 +3,17 @@
  * inner format at TABLEFORMAT_BEGIN and returns to the enclosing reader at
  * FORMATTEDTABLEDATAROW_END. Writing emits the inner format between the FORMATTEDTABLEDATAROW
  * begin and end markers. Object completion and child collection are answered by the inner format,
- * and session copies duplicate it.
+ * and session copies duplicate it. The handler also records which parts of the section it has
+ * read, so that a broken section can be told from a whole one; the record has no influence on
+ * reading or writing.
  */
 package unnamed;
 
 import de.torrino.ac.database.DatabaseSession;
 import de.torrino.ac.database.SessionCopyable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Table format for rows, held in a TableFormat named after the Row data kind.
@@ -16,6 +21,26 @@
 public class RowTableFormat implements SessionCopyable<RowTableFormat>, ReaderHandler {
 
     /**
+     * The parts of a stored row section that this handler recognises while reading.
+     */
+    public enum SectionPart {
+        /**
+         * The code 300 value that equals the name of the inner format.
+         */
+        NAME,
+
+        /**
+         * The TABLEFORMAT_BEGIN marker, at which control goes to the inner format.
+         */
+        FORMAT,
+
+        /**
+         * The FORMATTEDTABLEDATAROW_END marker, at which this handler is popped.
+         */
+        END
+    }
+
+    /**
      * The Row label with TABLEFORMAT appended; the inner format takes this name, and code 300
      * values are matched against it.
      */
@@ -23,15 +48,23 @@
 
     private final TableFormat tableFormat;
 
+    /**
+     * Parts found in the latest section read; empty as long as nothing has been read.
+     */
+    private final EnumSet<SectionPart> readParts;
+
     public RowTableFormat() {
         tableFormat = new TableFormat(TableDataKind.Row, TABLEFORMAT_NAME);
-    }
-
-    /**
-     * The copy wraps a format produced by TableFormat.copy, not the source's instance.
+        readParts = EnumSet.noneOf(SectionPart.class);
+    }
+
+    /**
+     * The copy wraps a format produced by TableFormat.copy, not the source's instance, and starts
+     * with its own duplicate of the record of parts read.
      */
     protected RowTableFormat(RowTableFormat other, DatabaseSession session) {
         tableFormat = other.tableFormat.copy(session);
+        readParts = EnumSet.copyOf(other.readParts);
     }
 
     @Override
@@ -80,20 +113,27 @@
     public boolean readString(short groupCode, String value, ParseContext q) {
         // Code 1 with TABLEFORMAT_BEGIN pushes the inner format, 309 with the row end marker pops
         // this handler, and 300 returns whether the value equals the inner name; unmatched values
-        // fall through to false.
+        // fall through to false. Each match is recorded before control changes hands, so that the
+        // enclosing reader finds the record up to date.
         switch (groupCode) {
             case 1:
                 if (value.equals("TABLEFORMAT_BEGIN")) {
+                    markRead(SectionPart.FORMAT);
                     ReaderStacks.pushReader(q, tableFormat);
                     return true;
                 }
                 break;
 
             case 300:
-                return value.equals(tableFormat.getName());
+                if (value.equals(tableFormat.getName())) {
+                    markRead(SectionPart.NAME);
+                    return true;
+                }
+                break;
 
             case 309:
                 if (value.equals("FORMATTEDTABLEDATAROW_END")) {
+                    markRead(SectionPart.END);
                     ReaderStacks.popReader(q);
                     return true;
                 }
@@ -109,7 +149,8 @@
     }
 
     /**
-     * Completion depends only on the inner format.
+     * Completion depends only on the inner format; parts missing from the section do not affect
+     * it.
      */
     @Override
     public boolean readObject(ParseContext q) {
@@ -121,6 +162,40 @@
 
     }
 
+    /**
+     * Whether any part of a stored section has been read; false for a format built in memory.
+     */
+    public boolean isSectionRead() {
+        return !readParts.isEmpty();
+    }
+
+    /**
+     * Whether the latest section read held all its parts. The order in which they came is not
+     * checked.
+     */
+    public boolean isSectionComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * The parts not found in the latest section read, or all parts if none has been read. The
+     * returned set is independent of this format.
+     */
+    public Set<SectionPart> getMissingParts() {
+        return EnumSet.complementOf(readParts);
+    }
+
+    /**
+     * Records a part as read. The first part after the end of a section belongs to a new section,
+     * so the record starts afresh there.
+     */
+    private void markRead(SectionPart part) {
+        if (readParts.contains(SectionPart.END)) {
+            readParts.clear();
+        }
+        readParts.add(part);
+    }
+
     public TableFormat getTableFormat() {
         return tableFormat;
     }
